The size spinner on each product row lists the inventory's sizes in whatever order the inventory map happens to iterate. Sizes therefore come out jumbled, for example 1kg before 250g, and the order can differ between products or between loads. Worse, a product the user never touches defaults to whichever entry iterates first, and that is the size the Add button hands on. The spinner should list sizes from cheapest to dearest, in an order that does not depend on the map, with prices that cannot be read as numbers placed last. The untouched default should be the cheapest size.

Today getView fills two parallel lists, sizes and prices, by walking product.getInventory().entrySet() directly. The spinner labels are built from those lists in the same order, and the row's default choice is sizes.get(0) and prices.get(0). Every ordering decision in the row therefore comes from the iteration order of the inventory map. The map type is decided elsewhere, probably by whatever deserialises products. That makes it most likely a hash-based map, whose order follows the hashes of the keys and not anything a shopper would expect.

The effect is visible twice. The dropdown shows sizes in an arbitrary sequence. The silent default also lands on an arbitrary entry. The comment above the default says a size and price are set even if the user never opens the spinner, and that holds. But which size gets set is luck. The caller reads that choice back through getItem(position) when Add is tapped, so an untouched row can put a 5kg pack in the cart when a 250g one was on offer.

I want the order decided here, in the adapter, because this is where the spinner is built and where the default is chosen. Changing the map type inside Product would touch a model that other code and stored data probably rely on, and the server's order would not necessarily be meaningful anyway.

The key constraint is that index i in sizes and index i in prices must keep belonging to the same inventory entry. Sorting the two lists separately would break that pairing. So would sorting the finished "size Rs price" labels, which would also compare "Rs 1,200" against "Rs 35" as text. A TreeMap copy would be cheap, but it orders by size name, which is not what a price-conscious list needs, and "10kg" would come before "2kg". Instead I copy the entry set into a list, sort that list of entries once, and fill both sizes and prices from the sorted list in a single pass. The pairing holds by construction, and the label loop and the selection code keep working unchanged on top of it.

The sorting rule lives in a static comparator, CHEAPEST_FIRST, written as an anonymous class to match the anonymous listeners already in the file. It compares parsed prices with Double.compare. An entry whose price parses comes before one whose price does not. When both prices are equal, or neither parses, it falls back to the size name. That fallback keeps the result independent of map iteration even when prices tie. Collections.sort is stable, but stability alone would only preserve the map's arbitrary order.

A helper, parsePrice, reads a price. It strips thousands commas, trims, and uses Double.valueOf, returning null on a null value or a NumberFormatException. So "75", "75.50" and "1,200" read as numbers, while something like "on request" becomes unreadable and sorts last. I deliberately do not try to strip currency words or units from the price. That would mean guessing at formats the data may never contain. The label still prints the raw string exactly as before, so nothing the user reads changes except the position of the entries.

Size names are compared by a small compareSizes helper. The current code tolerates a null key: it just adds null to sizes and prints "null Rs 75". I do not want sorting to add a crash that the present lines do not have, so a null name sorts after any real one. Double.valueOf also accepts "NaN". Double.compare orders NaN after every other number, so such an entry still lands at the end of the readable ones rather than throwing.

Take an inventory of 1kg to "120", 500g to "65" and 250g to "35". Today the spinner shows the entries in map order, say "1kg Rs 120" first, and an untouched product ends up with selectedQuantity "1kg" and selectedPrice "120". After the change, the spinner reads "250g Rs 35", "500g Rs 65", "1kg Rs 120", and the untouched default is "250g" at "35".

A second case is 5kg to "on request", 2kg to "1,200" and 1kg to "1,200". The two readable prices tie at 1200. They order by name, with 1kg before 2kg, and 5kg goes last because its price does not parse. That gives "1kg Rs 1,200", "2kg Rs 1,200", "5kg Rs on request".

Restoring an earlier pick keeps working. It looks the size up by name with sizes.indexOf(product.getSelectedQuantity()), so the index it finds is the position in the sorted list, and setSelection points at the right row. The onItemSelected listener reads sizes and prices at the same sorted index, so the price stored alongside a pick still matches its size. A null inventory still leaves both lists empty, which keeps the Add button disabled and the default untouched. An empty inventory sorts to nothing as well.

A caller notices one difference. For a product whose size was never picked, the default written into selectedQuantity and selectedPrice is now the cheapest entry instead of the first one the map yields. That is the point of the task. getItem(position), changeData and the add listener are otherwise unchanged. Sorting allocates one small list per bind, which is negligible next to the spinner adapter the row already rebuilds on every call.

Several comments need to follow. The file header and the class comment should say the spinner lists sizes cheapest first. The comment on the parallel lists should say they are filled from the sorted entries. The default comment should say the first entry is now the cheapest one. I also document the comparator and the helpers so the tie-break and the unreadable-price rule are not rediscovered by reading code.

A test should pin down several things. Readable prices order ascending, with decimals and comma-grouped values parsed correctly. Ties order by size name. Unreadable and null prices come after all readable ones, and a null size name sorts last without throwing. The untouched default takes the cheapest size and its price. A previously chosen size is restored at its new sorted index, with the matching price.

@@ -1,7 +1,8 @@
 /*
  * Backs the product list. Each row binds one Product and rebuilds its size spinner from the
- * product's inventory map. The spinner keeps the product's picked size and price in step with the
- * user's choice, so a caller given the row's position can read that choice from getItem(position).
+ * product's inventory map, listing sizes from cheapest to dearest. The spinner keeps the product's
+ * picked size and price in step with the user's choice, so a caller given the row's position can
+ * read that choice from getItem(position).
  */
 package com.privomex.sujataro.adapter;
 
@@ -20,12 +21,15 @@
 import com.privomex.sujataro.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Product rows: picture, name, a spinner of the inventory's "size Rs price" entries and an add
- * button. Picking an entry sets the product's selectedQuantity (the size) and selectedPrice; the
- * add button hands the row's position to the addProduct listener.
+ * button. The entries run cheapest first, with prices that do not read as a number last. Picking
+ * an entry sets the product's selectedQuantity (the size) and selectedPrice; the add button hands
+ * the row's position to the addProduct listener.
  */
 public class AdapterShowProducts extends ArrayAdapter<Product> {
 
@@ -34,6 +38,30 @@
     }
 
     private addProduct addListener;
+
+    /**
+     * Orders inventory entries by price, cheapest first. Prices that do not read as a number sort
+     * after all readable ones. Equal or unreadable prices fall back to the size name, so the order
+     * never depends on how the inventory map iterates.
+     */
+    private static final Comparator<Map.Entry<String, String>> CHEAPEST_FIRST = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+            Double priceA = parsePrice(a.getValue());
+            Double priceB = parsePrice(b.getValue());
+            if (priceA != null && priceB != null) {
+                int byPrice = Double.compare(priceA, priceB);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            } else if (priceA != null) {
+                return -1;
+            } else if (priceB != null) {
+                return 1;
+            }
+            return compareSizes(a.getKey(), b.getKey());
+        }
+    };
 
     public AdapterShowProducts(Activity activity, ArrayList<Product> products) {
         super(activity, R.layout.adapter_show_products, R.id.product_name, products);
@@ -62,12 +90,15 @@
         ((TextView) row.findViewById(R.id.product_name)).setText(product.getProduct_name());
         Glide.with(getContext()).load(product.getImage_url()).into((ImageView) row.findViewById(R.id.product_image));
 
-        // Both lists are filled from the same pass over the map, so index i in sizes and in prices
-        // belongs to one entry. A null inventory leaves both lists empty.
+        // Both lists are filled from the same pass over the sorted entries, so index i in sizes and
+        // in prices belongs to one entry. Entries run cheapest first, whatever order the map keeps;
+        // see CHEAPEST_FIRST. A null inventory leaves both lists empty.
         final ArrayList<String> sizes = new ArrayList<>();
         final ArrayList<String> prices = new ArrayList<>();
         if (product.getInventory() != null) {
-            for (Map.Entry<String, String> entry : product.getInventory().entrySet()) {
+            ArrayList<Map.Entry<String, String>> ordered = new ArrayList<>(product.getInventory().entrySet());
+            Collections.sort(ordered, CHEAPEST_FIRST);
+            for (Map.Entry<String, String> entry : ordered) {
                 sizes.add(entry.getKey());
                 prices.add(entry.getValue());
             }
@@ -81,9 +112,9 @@
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(sizeAdapter);
-        // A size picked earlier is restored. Otherwise, if any size exists, the product defaults
-        // to the first entry, so a size and price are set even if the user never opens the
-        // spinner.
+        // A size picked earlier is restored, found by name at its place in the sorted list.
+        // Otherwise, if any size exists, the product defaults to the first entry, which is the
+        // cheapest, so a size and price are set even if the user never opens the spinner.
         int selected = sizes.indexOf(product.getSelectedQuantity());
         if (selected >= 0) {
             spinner.setSelection(selected);
@@ -120,4 +151,27 @@
         });
         return row;
     }
+
+    /**
+     * Reads a price such as "75", "75.50" or "1,200" as a number. Returns null for a null or
+     * unreadable price, e.g. "on request".
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares size names alphabetically, with a null name last. */
+    private static int compareSizes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
